The flow cleanup callback takes four untyped slots plus a kind number and only discovers a mistake when the flow closes. A wrong slot order or type shows up as a ClassCastException far from the call that built the cleanup. Any kind number it does not know, such as a typo or a retired value, quietly falls into the sessionSummaries branch and detaches from paths the listeners were never added to, so they stay attached. Unknown kinds and slots that do not fit their kind should be rejected as soon as the cleanup is created, with a message naming the kind and the slot. Every existing caller must keep working unchanged.

Today invoke switches on kind with explicit cases for 1, 5, 6 and 8, and everything else lands in the default branch. That branch casts a to RidePlanRepository and b to String. It then picks the child name with a chained conditional: 4 gives members, 7 gives sessionIds, and anything else gives sessionSummaries. Kinds 4, 7 and 9 are the only ones the flows actually use there, but the switch accepts every int. The comment inside the branch admits the other weakness. The casts assume the slots match the kind, and a mismatch only surfaces as a ClassCastException when the cleanup runs.

Both problems come from the same place. The object is built with no check at all, and its meaning is decided only in invoke, which runs from awaitClose when the consumer goes away. By then the stack trace points at the coroutine machinery, not at the line that passed the wrong arguments. An unknown kind is worse than a cast failure because it raises nothing. Take new ListenerCleanup(repo, "p1", l1, l2, 3). Today it reaches default, sets child to "sessionSummaries", and calls removeEventListener for l1 and l2 on primaryRef/p1/sessionSummaries and secondaryRef/p1/sessionSummaries. If those listeners were added somewhere else, that removal probably does nothing, and they stay attached after the flow is gone.

I want the constructor to validate the slots against the kind, because the constructor is the one place every caller goes through, and the fields are final, so a checked instance stays valid. A private static checkSlots switches on the same kinds as invoke. For each kind it checks that a to d are instances of exactly the types invoke casts them to. Kind 1 is ExpenseRepository, String, String, ValueEventListener. Kinds 4, 7 and 9 are RidePlanRepository, String and two ValueEventListeners. Kind 5 is two Lists and two DatabaseReferences. Kind 6 is reference, listener, reference, listener. Kind 8 is SessionRepository, String and two listeners. Any other kind throws IllegalArgumentException naming the kind. A small requireSlots helper does the four instance checks with Class.isInstance, so each kind takes one call instead of four near-identical if statements, and its message names the kind, the slot letter and the expected type.

Kind 5 needs one more step. The list casts in invoke are unchecked, and the real casts happen per element inside the enhanced for loop. So requireFieldPairs walks each list and checks that every item is a Pair whose first is a String and whose second is a FieldValueListener. This looks at the lists as they are when the cleanup is built. The flows create the cleanup last, after registering the listeners, so that snapshot is the list invoke later walks. Something appended afterwards would escape the check, but it would also be detached under the same rule.

I considered only changing the default branch of invoke to throw for unknown kinds. That would stop the silent wrong-path detach, but the failure would still come at close time, far from its cause, and it would do nothing for mismatched slots. Validating at construction covers both. I also considered typed factory methods per kind, which would make mismatches a compile error. But the Kotlin callers build the object through the public five-argument constructor and read the public fields, so replacing that shape would touch every flow. Keeping the constructor and checking inside it leaves every call compiling and behaving as before.

With the kinds now known up front, invoke should say the same thing. The default branch becomes explicit cases 4, 7 and 9 with the same body and the same child selection, so kind 9 still reads sessionSummaries and the paths are unchanged. A new default throws IllegalStateException. It cannot be reached through the constructor, but it keeps the two switches honest if a kind is later added to one and not the other. The comment about casts failing at run time becomes false and changes to say the constructor has already checked them. The file header, which says the default branch covers every other kind, and the class Javadoc also get a sentence saying unknown kinds and mismatched slots are rejected on construction.

There are a few edge cases. Class.isInstance returns false for null, so a null slot is now rejected at construction. Today every kind would use that slot as a receiver or pass it to a call, so a null would already have been wrong. An empty list for kind 5 passes, since there is nothing to detach and invoke's loops simply do not run. The existing calls pass repository, room id, user id and listener for 1, repository, id, listener and listener for 4, 7, 8 and 9, the two pair lists and two references for 5, and the two reference and listener pairs for 6. All of those match the checks, and what invoke removes for each is unchanged.

For a second example, take new ListenerCleanup(listenerA, primaryRef, listenerB, secondaryRef, 6), with each listener placed before its reference. Today construction succeeds, and at close invoke fails casting listenerA to DatabaseReference inside awaitClose. With the checks, the constructor throws IllegalArgumentException saying listener cleanup kind 6 expects slot a to be a DatabaseReference, at the line that built it. The kind 3 example above now throws "Unknown listener cleanup kind 3" instead of quietly detaching from sessionSummaries.

Tests should pin down a few things. Each kind used by the flows must construct with correctly typed slots and, when invoked, call the same remove methods on the same paths as before. Kind 9 in particular must still target sessionSummaries. An unknown kind such as 2, 3 or 10 must throw at construction. A swapped or null slot must throw with a message naming that slot. A kind 5 list containing a Pair whose second element is not a FieldValueListener must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Cleanup callback that detaches listeners added for a flow, using kind to decide how to read its
- * four untyped slots a to d. Each kind rebuilds the reference paths the listeners were registered
- * on and calls the matching remove method. The default branch covers every other kind, taking the
- * child node's name from kind. It always returns Unit.
+ * four untyped slots a to d. The constructor rejects an unknown kind or slots that do not match it,
+ * so a wrong call fails where the cleanup is created. Each kind rebuilds the reference paths the
+ * listeners were registered on and calls the matching remove method; kinds 4, 7 and 9 share one
+ * branch, taking the child node's name from kind. It always returns Unit.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * listener, secondary listener); kind 5 plan fields: (primary [field, listener] pairs, secondary
  * pairs, primary ref, secondary ref); kind 6 planned sessions: (primary ref, its listener,
  * secondary ref, its listener); kind 1 a rider's expense inbox, kind 8 a session's opt-outs
- * (RideCoroutine cases 10 and 20).
+ * (RideCoroutine cases 10 and 20). Any other kind, or a slot whose type does not match its kind,
+ * throws IllegalArgumentException from the constructor.
  */
 public final class ListenerCleanup implements Function0<Unit> {
     public final Object a;
@@ -29,11 +31,67 @@
     public final int kind;
 
     public ListenerCleanup(Object a, Object b, Object c, Object d, int kind) {
+        checkSlots(a, b, c, d, kind);
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
         this.kind = kind;
+    }
+
+    // Checks each slot against what invoke casts it to for this kind, so a mismatch is reported
+    // at the call that creates the cleanup rather than when the flow closes.
+    private static void checkSlots(Object a, Object b, Object c, Object d, int kind) {
+        switch (kind) {
+            case 1:
+                requireSlots(kind, a, b, c, d, ExpenseRepository.class, String.class, String.class,
+                        ValueEventListener.class);
+                break;
+            case 4:
+            case 7:
+            case 9:
+                requireSlots(kind, a, b, c, d, RidePlanRepository.class, String.class,
+                        ValueEventListener.class, ValueEventListener.class);
+                break;
+            case 5:
+                requireSlots(kind, a, b, c, d, List.class, List.class, DatabaseReference.class,
+                        DatabaseReference.class);
+                requireFieldPairs(kind, "a", (List<?>) a);
+                requireFieldPairs(kind, "b", (List<?>) b);
+                break;
+            case 6:
+                requireSlots(kind, a, b, c, d, DatabaseReference.class, ValueEventListener.class,
+                        DatabaseReference.class, ValueEventListener.class);
+                break;
+            case 8:
+                requireSlots(kind, a, b, c, d, SessionRepository.class, String.class,
+                        ValueEventListener.class, ValueEventListener.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener cleanup kind " + kind);
+        }
+    }
+
+    private static void requireSlots(int kind, Object a, Object b, Object c, Object d, Class<?> typeA,
+            Class<?> typeB, Class<?> typeC, Class<?> typeD) {
+        Object[] slots = {a, b, c, d};
+        Class<?>[] types = {typeA, typeB, typeC, typeD};
+        for (int i = 0; i < slots.length; i++) {
+            if (!types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Listener cleanup kind " + kind + " expects slot "
+                        + "abcd".charAt(i) + " to be a " + types[i].getSimpleName());
+            }
+        }
+    }
+
+    private static void requireFieldPairs(int kind, String slot, List<?> pairs) {
+        for (Object item : pairs) {
+            if (!(item instanceof Pair) || !(((Pair<?, ?>) item).getFirst() instanceof String)
+                    || !(((Pair<?, ?>) item).getSecond() instanceof FieldValueListener)) {
+                throw new IllegalArgumentException("Listener cleanup kind " + kind + " expects slot "
+                        + slot + " to hold (String, FieldValueListener) pairs");
+            }
+        }
     }
 
     @Override
@@ -68,19 +126,23 @@
                 ((DatabaseReference) a).removeEventListener((ValueEventListener) b);
                 ((DatabaseReference) c).removeEventListener((ValueEventListener) d);
                 break;
-            default: {
-                // The casts assume the slots match the kind; a mismatched kind fails with
-                // ClassCastException when the cleanup runs.
+            case 4:
+            case 7:
+            case 9: {
+                // The constructor has already checked the slots against the kind, so these casts
+                // hold.
                 RidePlanRepository repository = (RidePlanRepository) a;
                 String planId = (String) b;
-                // Any kind other than 4 or 7 uses sessionSummaries. For example, kind 9 detaches c
-                // from primaryRef/planId/sessionSummaries and d from the same path under
-                // secondaryRef.
+                // Kind 9 uses sessionSummaries: it detaches c from
+                // primaryRef/planId/sessionSummaries and d from the same path under secondaryRef.
                 String child = kind == 4 ? "members" : kind == 7 ? "sessionIds" : "sessionSummaries";
                 repository.primaryRef().child(planId).child(child).removeEventListener((ValueEventListener) c);
                 repository.secondaryRef().child(planId).child(child).removeEventListener((ValueEventListener) d);
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects every kind not handled above.
+                throw new IllegalStateException("Unknown listener cleanup kind " + kind);
         }
         return Unit.INSTANCE;
     }
